When the screen opens with a policy's series and number but no transport id, the passed values appear only until the transport list loads. The fields then switch to the first transport's policy, or to the series template and an empty number. The passed policy should stay in the fields, and the transport that already holds it should be selected, or the first one if none does.

onFirstViewAttach fills the fields from the arguments and, when argument_transport_id is absent, calls loadTransports. Its success handler always calls bindTransport with transports.firstOrNull(). bindTransport does two jobs: it makes the transport current and shows its name, and it also calls fillFields with that transport's insurancePolicy or with the template and an empty number. The second job is right when a transport is chosen on a blank form, but here it overwrites a policy that the caller passed in deliberately.

Take two loaded transports, the first with policy AAA 1111111111 and the second with BBB 2222222222, and open the screen with series BBB, number 2222222222 and no transport id. At present the fields show BBB 2222222222, then change to AAA 1111111111 next to the first transport's name. With the change, the second transport is selected, its name is shown and the fields keep BBB 2222222222. If the passed policy is CCC 3333333333, which neither transport holds, the present code again ends on AAA 1111111111. The new code selects the first transport and leaves CCC 3333333333 in place.

Keeping the fields while still selecting the first transport would not be enough. The screen would then pair the second transport's policy with the first transport's name, and submission probably relies on the current transport when no id was passed, so the policy could go to the wrong vehicle. That is why I look for a transport whose insurancePolicy matches both series and number before falling back to the first. Calling fillFields again with the arguments after bindTransport would also restore the values, but it would make the fields flicker and would leave the wrong transport selected. I prefer to split the selection out of bindTransport into selectTransport, which never touches the fields.

The condition for keeping the fields is that either argument is non-empty. A series passed without a number therefore also survives the load; it matches a transport only if that transport's stored number is empty too, and otherwise the first transport is selected. When both arguments are empty, bindTransport runs on the first transport exactly as it does now, so a blank form is still filled from the stored policy. An empty list with a passed policy selects null, which clears the transport name but no longer resets the series and number. bindTransport itself keeps its behaviour, so any other caller still gets the fields filled from the transport it passes. loadTransports is private, so giving it the series and number as parameters affects nothing outside the class, and the constructor that AppComponentProvider calls stays as it is.

A test should use a fake transport list and a mocked view. For a passed policy held by the second transport, it should check that fillTs receives the second transport's name and that fillFields is called only once, with the arguments. Further cases should cover a passed policy that no transport holds, an empty list with a passed policy, and empty arguments, where the first transport's policy must still reach the fields.

@@ -46,9 +46,7 @@
      * with the template string and the number is left empty.
      */
     private fun bindTransport(transport: Transport?) {
-        this.transport = transport
-
-        viewState.fillTs(transport?.getDisplayName().orEmpty())
+        selectTransport(transport)
 
         val policy: Policy? = transport?.insurancePolicy
         if (policy != null) {
@@ -58,16 +56,35 @@
         }
     }
 
+    /**
+     * Makes the transport current and shows its name. The series and number fields are not touched.
+     */
+    private fun selectTransport(transport: Transport?) {
+        this.transport = transport
+
+        viewState.fillTs(transport?.getDisplayName().orEmpty())
+    }
+
     //Запрашивает сведения об ТС у сервиса
-    private fun loadTransports() {
+    private fun loadTransports(series: String, number: String) {
+        val hasPassedPolicy = series.isNotEmpty() || number.isNotEmpty()
+
         launchSingle(getTransportsUseCase) {
             onError(false)
             onStart(false)
             onSuccess(false) { items ->
                 transports.clear()
                 transports.addAll(items)
-                // The first loaded transport is selected; an empty list binds null.
-                bindTransport(transports.firstOrNull())
+                if (hasPassedPolicy) {
+                    // The fields already show the passed policy, so only its transport is looked up.
+                    val owner = transports.firstOrNull {
+                        it.insurancePolicy?.series == series && it.insurancePolicy?.number == number
+                    }
+                    selectTransport(owner ?: transports.firstOrNull())
+                } else {
+                    // The first loaded transport is selected; an empty list binds null.
+                    bindTransport(transports.firstOrNull())
+                }
             }
         }
     }
@@ -190,10 +207,11 @@
         viewState.fillFields(if (series.isEmpty()) seriesTemplate else series, number)
         viewState.showInput()
 
+        // A policy passed in the arguments stays in the fields after the list is loaded.
         // An absent key reads as -1, as in submitPolicy, so the user picks the transport from the
         // loaded list; a given transport id hides the picker.
         if (arguments.getLong("argument_transport_id", -1L) == -1L) {
-            loadTransports()
+            loadTransports(series, number)
         } else viewState.hideTs()
     }
 
